The engine hum sometimes never starts. The sounds are loaded in the background when the car pictures are prepared, and the game asks for the engine loop right after that, often before loading has finished. That request is then silently lost and nothing asks again, so the whole race can run without engine sound. A coin sound asked for too early fails in the same way. It also logs a warning.

A request to start the engine made before its sound is ready should take effect once loading completes, using the pitch current at that time. If the sounds are stopped first, the engine must stay silent. Coin sounds that arrive too early may simply be dropped.

The constructor creates a SoundPool and calls load twice, once for the engine sample and once for the coin sample. It keeps the returned sample ids in engine_sound and coin_sound. SoundPool.load only queues the decoding and returns at once; the sample becomes playable some time later. Nothing in the class tracks when that happens. The engine method handles level -1 by calling sounds.play for a looping stream, but only when engine_stream is 0. If the sample is not ready, play returns 0, engine_stream stays 0 and the request is gone.

The game probably calls engine(-1) once, straight after building the resources, and then only passes speed levels or -2. Those branches only recompute engine_rate. They call setRate only when engine_stream is non-zero, so they never start anything. Take a cold start where engine(-1) arrives while the engine sample is still loading. Today play yields 0, the player reaches level 10, engine_rate becomes 0.7 plus 10/15, about 1.367, and setRate is skipped because there is no stream. The race is silent to the end. Under the new code the same -1 only records that the engine is wanted. When the load finishes, the stream starts at the rate current at that moment, 1.367 in this example, and later levels adjust it as before.

There are two ways to fix this. One is to block in the constructor until both samples report loaded. That would stall whoever builds the resources, probably the surface setup on the UI thread, and could wait forever if decoding fails. The other is to keep polling by retrying play from every engine(level) call. That spreads the start-up logic into the speed path and still produces warnings on every frame until the sample is ready. A load listener is the mechanism SoundPool offers for this. It reports each sample id with a status, and I can react exactly once.

So I register an OnLoadCompleteListener before the two load calls, so that no completion can be missed. It forwards to a private loaded method. A status other than 0 means the sample failed; I leave that sample marked as not loaded. For the engine sample, success sets engine_loaded and, if engine_wanted is set, starts the loop. For the coin sample it sets coin_loaded. The play call itself moves into a small start_engine helper shared by engine(-1) and loaded, which keeps the existing "only if engine_stream is 0" guard in one place.

sound_stop has to clear engine_wanted. Otherwise a stop issued while the sample is still loading would be undone when loading finishes, and the engine would start after the player has left the game. engine(-2) and speed levels keep their meaning. They still only set engine_rate and, if a stream exists, its rate. A pending start therefore picks up the latest pitch rather than the one at request time.

For the coin, replaying a late chime would be wrong, because it belongs to the moment a car is passed. coin therefore just does nothing until coin_loaded is true. That keeps today's outcome, no sound, while avoiding a play call on an unready sample.

Threading needs care. The listener runs on the looper of the thread that created the pool, or on the main looper when that thread has none. Engine and coin are probably called from the drawing thread. I make engine, coin, sound_stop and loaded synchronized on the instance. I also wrap the two load calls in a synchronized block, so that a completion delivered on another thread cannot compare against an engine_sound that is still 0 before its assignment. Inside the constructor the block costs nothing.

Edge cases: a second engine(-1) after the loop is running still does nothing, because start_engine checks engine_stream. If play returns 0 even after loading, for example when all four streams are busy, engine_stream stays 0 and a later -1 retries, as now. A failed engine load leaves the engine silent but the game working. Calling sound_stop twice stays harmless. The public members and the meaning of the level codes do not change, so callers keep compiling and behaving the same. The javadoc on engine has to say that a start request made too early waits for loading.

A test should pin down four sequences. First, engine(-1) before the engine load completes, then the completion: exactly one looping play at the current rate. Second, engine(-1), sound_stop, then the completion: no play at all. Third, a failed load status: no play. Fourth, coin before its load: no play, and after its load: one play.

@@ -26,6 +26,10 @@
 	private int coin_sound;
 	private int engine_stream = 0;
 	private float engine_rate = IDLE_RATE;
+	// the pool loads in the background: an engine start asked for too early waits, an early coin is dropped
+	private boolean engine_loaded = false;
+	private boolean coin_loaded = false;
+	private boolean engine_wanted = false;
 
 	public CarResources(GameSurface game) {
 		// the room GameSurface.max_x leaves at the road's right edge
@@ -50,8 +54,30 @@
 		}
 
 		sounds = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		engine_sound = sounds.load(game.getContext(), R.raw.engine, 1);
-		coin_sound = sounds.load(game.getContext(), R.raw.coin, 1);
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sample, int status) {
+				loaded(sample, status == 0);
+			}
+		});
+		synchronized (this) {
+			engine_sound = sounds.load(game.getContext(), R.raw.engine, 1);
+			coin_sound = sounds.load(game.getContext(), R.raw.coin, 1);
+		}
+	}
+
+	private synchronized void loaded(int sample, boolean ok) {
+		if (!ok) return;
+		if (sample == engine_sound) {
+			engine_loaded = true;
+			if (engine_wanted) start_engine();
+		} else if (sample == coin_sound) {
+			coin_loaded = true;
+		}
+	}
+
+	private void start_engine() {
+		if (engine_stream == 0) engine_stream = sounds.play(engine_sound, 1, 1, 1, -1, engine_rate);
 	}
 
 	public Bitmap getCar(int model, double rotate, int vector, boolean drag) {
@@ -63,23 +89,26 @@
 	}
 
 	/**
-	 * -1 starts the engine loop when it is not playing, -2 sets the idle note, a level of 0 or more
+	 * -1 starts the engine loop when it is not playing (or as soon as its sound has loaded, at the
+	 * note set by then), -2 sets the idle note, a level of 0 or more
 	 * (km/H divided by 6) raises the note with it.
 	 */
-	public void engine(int level) {
+	public synchronized void engine(int level) {
 		if (level == -1) {
-			if (engine_stream == 0) engine_stream = sounds.play(engine_sound, 1, 1, 1, -1, engine_rate);
+			engine_wanted = true;
+			if (engine_loaded) start_engine();
 			return;
 		}
 		engine_rate = level == -2 ? IDLE_RATE : Math.min(2f, IDLE_RATE + level / 15f);
 		if (engine_stream != 0) sounds.setRate(engine_stream, engine_rate);
 	}
 
-	public void coin() {
-		sounds.play(coin_sound, 1, 1, 2, 0, 1);
+	public synchronized void coin() {
+		if (coin_loaded) sounds.play(coin_sound, 1, 1, 2, 0, 1);
 	}
 
-	public void sound_stop() {
+	public synchronized void sound_stop() {
+		engine_wanted = false;
 		if (engine_stream != 0) sounds.stop(engine_stream);
 		engine_stream = 0;
 	}
